A hero's phase and vertical speed are static fields, so every hero in the program shares them. One hero's reset, leap or tick rewrites the motion of any other: a second hero for a demo run or a replay would freeze a leaping hero or spoil a rope bounce. Each hero should keep its own phase and vertical speed, and be able to report them. Code that reads the class-wide phase today must keep working unchanged while a single hero is in play.

Right now `phase` and `verticalSpeed` are declared `public static int`, while everything else about the hero (x, y, energy, speedX, ropeY, the timers) is per instance. The comment in `reset()` says it plainly: the two values are shared by every HeroState, so a reset sets them for all. Every method that drives the hero's motion reads or writes these two statics: `tick()` switches on `phase` and integrates `verticalSpeed`, `leap` sets phase 3 and a speed of `-power * 40`, `openRope` moves phase 1 to 2, `touchBottom` flips or zeroes the speed, and `applyTile`, `boost` and `donkeyY` decide what to do from `phase`.

That split is the whole problem. Half of the hero's state lives on the object and half on the class, so two objects hold a consistent state only if there is one object. With a single hero the program works, but nothing in the class says there must be only one, and the way a level is built (reset, setRange, leap, tick) invites a second hero for anything like an attract-mode demo or a ghost of the last run.

A concrete case under the present lines: hero A calls `leap(3)`, so phase is 3 and the speed is -120. Before A's next tick, some other HeroState calls `reset()`. That writes phase 4 and speed 0 for everybody. A's next `tick()` lands in case 4, finds `gallopTimer` at 0 and does nothing; A now hangs above the ground at a negative y, waiting on a donkey he has already left, and never falls. A milder case: A bounces on the rope in phase 2 while a second hero falls in phase 1; each of the second hero's ticks adds `GRAVITY` to the shared speed and caps it at `TOP_SPEED`, so A's bounce gains speed he never earned and can hit the bottom at 100 or more and crash.

The fix I want is to move the truth into the instance: a private `currentPhase` starting at 4 and a private `speedY` starting at 0, named to sit beside the existing `speedX`. Every method works on those. The old statics cannot simply disappear, because the game screen reads `HeroState.phase == 2` in a couple of places, including the check that pairs it with `hero.energy == 0`. So the statics stay, with the same names and the same initial values, but they become a mirror: a private `publish()` copies the instance values into them after every change.

I considered two other routes the code suggests. One is to make the fields instance fields outright and fix the callers, but the callers are outside this class and must keep compiling as they are. The other is to keep the statics as the truth and save and restore them around each call on a given hero, which is fragile and leaves the bug in place for anyone who reads the static between calls. A mirror written after each change is simple, and with one hero it is exactly what is there today.

Where the mirror gets written matters. `reset()` publishes at its end, so after a reset the statics read phase 4 and speed 0 just as before. `leap` publishes after setting phase 3 and the speed. `openRope` publishes only when it actually moves phase 1 to 2; outside the fall it still does nothing. `touchBottom` publishes after either the bonus (speed reversed) or the crash (speed 0); its early `return false` changes nothing and needs no copy. `applyTile`, `boost`, `collect`, `setLeft` and `setRight` never change phase or vertical speed, so they only read the instance value.

`tick()` is the method I reshape most. The motion itself moves into a private `move()` that holds the old switch unchanged apart from the field names, and `tick()` becomes the bookkeeping: count the tick, run down the score flash, move the hero if he is alive, then publish. The dead case used to be an early `return`; now it skips `move()` but still publishes. That way, every tick leaves the statics showing the hero that just ticked, even when he stands still, so a game that ticks one hero always sees that hero's values.

The motion rules stay as they are. In case 3 the speed still goes -110, -100 and so on after `leap(3)`, y still moves by the speed over 10 truncated, and the leap still ends only when y is at least 0 with a positive speed, setting speedX to 0. In case 1 the speed is still `Math.min(speedY + GRAVITY, TOP_SPEED)`. In case 2 the rope still pulls up below `ropeY`, the energy still drops one every 4 ticks, the speed is still clamped to four times the energy, forced to -30 at zero energy, and points still come as `(y - rangeTop) * 3` on the tick the fall turns, strictly below `rangeTop` and at most `rangeBottom`.

Two comments need mending. The one in `reset()` about shared statics becomes false and I replace it. The one in `touchBottom` says tick returns early for the dead; tick now skips the move for the dead instead, so I reword it to say that the dead are not moved. The case-3 comment names `verticalSpeed`, which I change to `speedY` so it still describes the line under it.

New code should not have to rely on the mirror, so I add two readers in the style of `donkeyX()` and `tickCount()`: `phase()` and `verticalSpeed()`, returning the hero's own values. Java allows a method to share its name with a field, and the class already pairs the private field `donkeyX` with the method `donkeyX()`. The static fields get a comment saying they show the hero that last moved and pointing at `phase()` for code that may see more than one hero.

Back to the first example under the new lines: hero A leaps with `leap(3)`, his `currentPhase` is 3 and `speedY` is -120, and the statics read 3 and -120. A second hero resets; the statics now read 4 and 0, but A's own fields are untouched. A's next tick runs case 3 from his own values: speed -110, y moves by -11, x by his speedX of -10 if he faces left, and the statics are published back to 3 and -110. In the rope case, the second hero's falling ticks add gravity only to his own `speedY`, and A's clamp of four times his energy works on A's speed alone.

The edge worth pinning is the single-hero path, since that is what the game runs. After every public call on one hero, `HeroState.phase` and `HeroState.verticalSpeed` must equal `phase()` and `verticalSpeed()`: after `reset()` (4, 0), after `gallopTimer = 100` and one tick (0, 0), after `leap(3)` (3, -120), through the fall, after `openRope()` (2, same speed), and after a gentle or hard `touchBottom()`. A dead hero ticked again must keep his values and still publish them.

A test should also hold two heroes side by side: leap one, reset the other, tick the first, and check that it is still in phase 3 with speed -110 and y moved by -11. A second test puts one hero on the rope and one in free fall, ticks both in turn, and checks the rope hero's speed against the same sequence produced when he is ticked alone. Scoring should stay identical too; a turn at 1890 with the top at 1760 still gives 390 points.

@@ -16,7 +16,13 @@
   private static final int[] SINES = {
       0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 29, 32, 34,
       36, 39, 40, 42, 44, 45, 46, 48, 48, 49, 50, 50, 50};
+  /**
+   * The phase of the hero that last moved. Each hero keeps his own phase; this copy is written
+   * whenever a hero is reset or ticked or changes phase, so code that reads it keeps working
+   * while one hero is in play. Ask a hero with phase() when there may be more than one.
+   */
   public static int phase = 4;
+  /** The vertical speed of the hero that last moved, kept like phase; see verticalSpeed(). */
   public static int verticalSpeed = 0;
   public int x;
   public int y;
@@ -35,12 +41,14 @@
   private int rangeBottom;
   private int ticks;
   private int scoreFlash;
+  private int currentPhase = 4;
+  private int speedY;
 
   /** Back on the donkey at the start, waiting for fire. */
   public final void reset() {
-    // phase and verticalSpeed are static, shared by every HeroState, so a reset sets them for all.
-    phase = 4;
-    verticalSpeed = 0;
+    // Only this hero goes back to waiting; the shared copies follow at the end.
+    this.currentPhase = 4;
+    this.speedY = 0;
     this.x = START_X;
     this.y = RIDE_Y;
     this.donkeyX = this.x;
@@ -55,6 +63,7 @@
     this.right = false;
     this.ticks = 0;
     this.scoreFlash = 0;
+    this.publish();
   }
 
   /** The depths, in level points, where a rebound earns points. */
@@ -68,14 +77,20 @@
     if(this.scoreFlash > 0) {
       --this.scoreFlash;
     }
-    if(this.dead) {
-      return;
-    }
-    switch(phase) {
+    if(!this.dead) {
+      this.move();
+    }
+    // Every tick shows this hero in the shared fields, even when he is dead and stands still.
+    this.publish();
+  }
+
+  /** One tick of motion for the phase this hero is in. */
+  private void move() {
+    switch(this.currentPhase) {
       case 4:
         // Any positive gallopTimer starts the gallop on the next tick; that tick does not move.
         if(this.gallopTimer > 0) {
-          phase = 0;
+          this.currentPhase = 0;
         }
         break;
       case 0:
@@ -84,18 +99,18 @@
         this.donkeyX = this.x;
         if(--this.gallopTimer <= 0) {
           this.gallopTimer = 0;
-          phase = 4;
+          this.currentPhase = 4;
         }
         break;
       case 3:
-        // y moves verticalSpeed / 10, truncated. After leap(3) the speed runs -110, -100, …, so
+        // y moves speedY / 10, truncated. After leap(3) the speed runs -110, -100, …, so
         // the hero rises and then falls back to y 0 after 25 ticks.
-        verticalSpeed += GRAVITY;
-        this.y += verticalSpeed / 10;
+        this.speedY += GRAVITY;
+        this.y += this.speedY / 10;
         this.x += this.speedX;
         // The positive speed keeps a leap from ending on its first ticks.
-        if(this.y >= 0 && verticalSpeed > 0) {
-          phase = 1;
+        if(this.y >= 0 && this.speedY > 0) {
+          this.currentPhase = 1;
           // The leap's drift ends here; from now on only steering moves x.
           this.speedX = 0;
         }
@@ -103,30 +118,30 @@
       case 1:
         this.steer();
         // At most 180, which is 18 points a tick.
-        verticalSpeed = Math.min(verticalSpeed + GRAVITY, TOP_SPEED);
-        this.y += verticalSpeed / 10;
+        this.speedY = Math.min(this.speedY + GRAVITY, TOP_SPEED);
+        this.y += this.speedY / 10;
         this.x += this.speedX;
         break;
       case 2:
         this.steer();
-        boolean falling = verticalSpeed > 0;
+        boolean falling = this.speedY > 0;
         // below the point where it caught, the rope pulls up; above it the hero falls back
-        verticalSpeed += this.y > this.ropeY ? -GRAVITY : GRAVITY;
+        this.speedY += this.y > this.ropeY ? -GRAVITY : GRAVITY;
         // One energy is lost every 4 ticks on the rope.
         if(this.ticks % 4 == 0 && this.energy > 0) {
           --this.energy;
         }
         // the bounce dies with the energy; then the rope hauls the hero up
-        verticalSpeed = Math.max(-this.energy * 4, Math.min(verticalSpeed, this.energy * 4));
+        this.speedY = Math.max(-this.energy * 4, Math.min(this.speedY, this.energy * 4));
         if(this.energy == 0) {
-          verticalSpeed = -30;
+          this.speedY = -30;
         }
         // Points come once per bounce, on the tick the fall turns, strictly below rangeTop. A turn
         // at 1890 with the top at 1760 gives 390.
-        if(falling && verticalSpeed <= 0 && this.y > this.rangeTop && this.y <= this.rangeBottom) {
+        if(falling && this.speedY <= 0 && this.y > this.rangeTop && this.y <= this.rangeBottom) {
           this.addPoints((this.y - this.rangeTop) * 3);
         }
-        this.y += verticalSpeed / 10;
+        this.y += this.speedY / 10;
         this.x += this.speedX;
         break;
       default:
@@ -147,7 +162,7 @@
 
   /** A wall cell under the hero in the tunnel throws him back toward the middle and costs energy. */
   public final void applyTile(int tile) {
-    if(tile > 0 && (phase == 1 || phase == 2)) {
+    if(tile > 0 && (this.currentPhase == 1 || this.currentPhase == 2)) {
       // At exactly the middle the push is to the left. The energy never goes below 0.
       int away = this.x < MIDDLE_X ? 1 : -1;
       this.x += away * 10;
@@ -158,19 +173,21 @@
 
   /** The donkey bucks: the hero leaps the way he faces. */
   public final void leap(int power) {
-    phase = 3;
+    this.currentPhase = 3;
     // leap(3) gives -120.
-    verticalSpeed = -power * 40;
+    this.speedY = -power * 40;
     // x moves speedX whole points a tick.
     this.speedX = this.facing * 10;
+    this.publish();
   }
 
   /** In the fall: the rope catches here. */
   public final void openRope() {
     // Does nothing outside the fall.
-    if(phase == 1) {
-      phase = 2;
+    if(this.currentPhase == 1) {
+      this.currentPhase = 2;
       this.ropeY = this.y;
+      this.publish();
     }
   }
 
@@ -192,25 +209,26 @@
   /** The bottom is touched: gently on the rope it is the bonus, anything else a crash. */
   public final boolean touchBottom() {
     // Only a downward touch counts, so the reversed speed cannot score again on the next contact.
-    if(verticalSpeed <= 0) {
+    if(this.speedY <= 0) {
       return false;
     }
     // Gentle means below 100; a speed of exactly 100 is a crash.
-    if(phase == 2 && verticalSpeed < 100) {
+    if(this.currentPhase == 2 && this.speedY < 100) {
       this.bonusReady = true;
       this.addPoints(1000);
-      verticalSpeed = -verticalSpeed;
+      this.speedY = -this.speedY;
     } else {
       this.dead = true;
-      // tick returns early for the dead, so y stays where it is.
-      verticalSpeed = 0;
-    }
+      // tick does not move the dead, so y stays where it is.
+      this.speedY = 0;
+    }
+    this.publish();
     return true;
   }
 
   /** A cactus spurs the hero on; not on the rope, where each swing through it would refill the bounce. */
   public final void boost() {
-    if(phase != 2) {
+    if(this.currentPhase != 2) {
       this.energy = Math.min(50, this.energy + 10);
     }
   }
@@ -258,7 +276,23 @@
 
   public final int donkeyY() {
     // -20, or -23 on odd ticks of the gallop.
-    return phase == 0 ? -20 - this.ticks % 2 * 3 : -20;
+    return this.currentPhase == 0 ? -20 - this.ticks % 2 * 3 : -20;
+  }
+
+  /** This hero's own phase, whatever other heroes do. */
+  public final int phase() {
+    return this.currentPhase;
+  }
+
+  /** This hero's own vertical speed, in tenths of a point a tick. */
+  public final int verticalSpeed() {
+    return this.speedY;
+  }
+
+  /** Copies this hero's phase and vertical speed into the shared fields that older code reads. */
+  private void publish() {
+    HeroState.phase = this.currentPhase;
+    HeroState.verticalSpeed = this.speedY;
   }
 
   /** Fifty times the sine of index hundredths of a turn. */
